The CLIMA process signature parameters only check that each data value yields at least one digit for the token. Nothing stops a value from yielding more digits than the signing token can take in, so an over-long account or reference number is accepted here and only fails, or is cut short, later at signing time. Callers should be able to set an optional maximum number of digits per data value when they build the parameters, with a clear error naming the field when it is exceeded. Without such a limit, behaviour must stay exactly as it is today.

Today the Builder's validateDataField does one thing. It reduces the data value to its digits through getValueEncodedInToken, which strips every non-digit with the \D regex, and passes the result to CommonUtils.checkNotBlank. The label is the field's token name followed by "ValueEncodedInToken". So "AB-12 34" becomes "1234" and is accepted, and "ABC" becomes "" and is rejected. A value of any length is accepted as long as it has at least one digit. The digits are what the user keys into the token, so their count matters, and the builder gives a caller no way to say how many are acceptable.

I want an opt-in limit on the Builder. A caller sets it, and validateDataField rejects any data field whose encoded digits go beyond it. The limit belongs on the Builder and not on the built instance. It only affects validation, and the instance stays immutable and carries the same state as before. The setter returns Builder, so it chains the same way as the other builder calls inherited from AbstractBuilder.

To keep today's behaviour as the default I add a public constant, NO_DIGIT_LIMIT, with the value 0. The Builder field starts at that value. Zero digits can never be a meaningful maximum, because the existing blank check already demands at least one digit, so 0 is safe to use as "unlimited". A negative argument to the setter is a caller error, and the setter throws IllegalArgumentException right away. That matches the exception type that validateDataField already declares.

In validateDataField I compute the label and the encoded digits once. The blank check runs first with the same value and the same label as now, so its message does not change. After it, if a limit is set and the digit count is greater than the limit, I throw IllegalArgumentException with the label, the actual count and the limit. The comparison is strictly greater than, so a value with exactly as many digits as the limit passes. I could move this check into the static getValueEncodedInToken, but ClimaTransactionSignatureParameters calls that method directly and expects it to return the digits as it does today. Extraction stays as it is and the rule stays in the builder, where the other per-field rule already lives.

One thing still has to be checked: when the abstract builder calls validateDataField. If it probably calls it as each data field is added, and not at build time, then a limit set after the fields are added would not apply to them. So the setter's Javadoc says to set the limit before supplying data fields. Setting it first is safe under either calling pattern. The header comment also has to change, because it says the Builder adds exactly one check per data field, and that becomes false.

Two examples. For "AB-12 34" with no limit, the result is "1234" and it passes, as today. With the limit set to 4 it also passes, because 4 is not greater than 4. With the limit set to 3 it is rejected, and the message is the field's token name followed by "ValueEncodedInToken has 4 digits, more than the allowed 3". For "ABC", with or without a limit, the blank check rejects it first with the unchanged label, so the length check never runs on an empty string.

Nothing else in the program has to change. The type mappers build through builder() or new Builder(), never call the new setter, and so get NO_DIGIT_LIMIT and the current validation. The transaction parameters keep calling getValueEncodedInToken and get the same digits back. getType, newInstance and the private constructor stay as they are.

A test should cover five cases. With the default, a value with many digits passes. With a limit, a value at the limit passes and one digit more fails, and the message contains the label and both numbers. A value without digits still fails through the blank check even when a limit is set. Passing a negative number to the setter throws at once. A further test, set up once the calling order of validateDataField is checked, should show that setting the limit before adding fields applies it to every field.

@@ -1,8 +1,9 @@
 /*
  * Carries the extra parameters for the CLIMA process signature type and reuses the CRAM parameter
  * handling of AbstractCramApplicationParameters. The Builder supplies the concrete instance
- * through newInstance and adds one check per data field: the digits taken from each data value
- * must not be blank. getType links these parameters to the ClimaProcessSignatureType singleton.
+ * through newInstance and checks every data field: the digits taken from each data value must
+ * not be blank and, when the caller sets a limit on the Builder, must not be more than that
+ * limit. getType links these parameters to the ClimaProcessSignatureType singleton.
  */
 package eu.zalsatro.digit.ecas.client.signature.clima;
 
@@ -21,11 +22,34 @@
         implements ExtraSignatureParameters {
 
     /**
+     * Digit limit meaning that a data value may encode any number of digits in the token.
+     */
+    public static final int NO_DIGIT_LIMIT = 0;
+
+    /**
      * A nested static Builder class to make the instances of enclosing class
      * immutable, while making it easy to build them.
      *
      */
     public static final class Builder extends AbstractBuilder<Builder, ClimaProcessSignatureParameters> {
+
+        private int maxDigitsEncodedInToken = NO_DIGIT_LIMIT;
+
+        /**
+         * Limits the number of digits that each data value may encode in the token. Set it
+         * before supplying data fields so that every field is checked against it.
+         *
+         * @param maxDigits Maximum number of digits, or {@link #NO_DIGIT_LIMIT} for no limit.
+         * @return This builder.
+         * @throws IllegalArgumentException if the limit is negative.
+         */
+        public Builder maxDigitsEncodedInToken(int maxDigits) throws IllegalArgumentException {
+            if (maxDigits < 0) {
+                throw new IllegalArgumentException("maxDigitsEncodedInToken must not be negative: " + maxDigits);
+            }
+            this.maxDigitsEncodedInToken = maxDigits;
+            return this;
+        }
 
         @Override
         protected ClimaProcessSignatureParameters newInstance() {
@@ -36,10 +60,16 @@
         protected void validateDataField(CramDataField cramDataField) throws IllegalArgumentException {
             // A value whose unformatted token form is "AB-12 34" reduces to "1234" and passes. A
             // value such as "ABC" reduces to an empty string and is rejected, with the field's
-            // token name followed by "ValueEncodedInToken" as the label.
-            CommonUtils.checkNotBlank(getValueEncodedInToken(cramDataField.getValue()),
-                    cramDataField.getNameForToken().getValueUnformatted() + "ValueEncodedInToken");
-
+            // token name followed by "ValueEncodedInToken" as the label. When a digit limit is
+            // set, "1234" is also rejected under a limit of 3, but accepted under a limit of 4.
+            String label = cramDataField.getNameForToken().getValueUnformatted() + "ValueEncodedInToken";
+            String valueEncodedInToken = getValueEncodedInToken(cramDataField.getValue());
+            CommonUtils.checkNotBlank(valueEncodedInToken, label);
+            if (maxDigitsEncodedInToken != NO_DIGIT_LIMIT
+                    && valueEncodedInToken.length() > maxDigitsEncodedInToken) {
+                throw new IllegalArgumentException(label + " has " + valueEncodedInToken.length()
+                        + " digits, more than the allowed " + maxDigitsEncodedInToken);
+            }
         }
 
     }
